The listing tests check one page or one filter at a time. Nothing checks that paging through a list reaches every public listing exactly once, with no repeat at a page boundary and nothing skipped. Nothing checks either that the professional and private filters split the sale listings between them, with none in both and none missing. A broken offset or an overlapping filter fragment would go unnoticed, yet the app's scrolling lists and its nature choice depend on both. The tests should walk whole lists page by page and pin down these properties, including after a listing is deleted.

Each listing check in the test class today reads one call's result. In latestListingsApplyEachFragmentOrderAndOffset, offset 0 for Location gives 30 rows starting with id 1, and offset 30 gives 33, 34, 35, 36. The comment above those lines says there are 34 public rows. The two pages are never put side by side, though. If the server sorted differently per call, or applied the offset off by one, a listing could appear on both pages or on neither, and every assertion would still pass as long as the first and last few ids happened to line up.

The PRO and PART fragments have the same gap. One test lists the eight professional ids 38, 39, 42, 45, 46, 48, 50, 51 and the six private ids 37, 40, 41, 43, 47, 52. Another line says listing 44 is expired and 49 is not validated, so they are left out. The unfiltered sale list is never compared with those two. The app offers "professional" and "private" as the two halves of one choice, so their union should be exactly the public sale listings and their intersection should be empty. That is a property of the fragments' SQL (the "gr" nature split by type), and it deserves its own check.

I want a small helper that walks a paged call from offset 0 until it gets a short page. It should collect ids in order and fail as soon as an id comes back twice. The paged calls differ in signature: getDernieresAnnonces takes a filter, an order, an offset, a type and a nature fragment, while chercherAnnonces takes a clause and an offset. So the helper takes a tiny private interface with one method from offset to page, and each test passes a lambda. The file already relies on InputStream.readAllBytes, so the build is past Java 8 and lambdas fit. I considered hard-coding two calls per list, like the existing lines do. That only repeats what is already asserted and breaks as soon as the seed grows past two pages.

The walk takes the first page's size as the page size and steps the offset by it. It stops when a page is shorter than that size, which includes an empty page. With 34 Location rows, offset 0 gives 30, offset 30 gives 4, and 4 is below 30, so the walk returns 34 ids. With exactly 30 rows it would ask for offset 30, get an empty list and stop. A server that ignores the offset and keeps returning page one would fail on a repeated id, but one that keeps returning full pages of new ids would loop forever. So I cap the walk at an upper offset bound and fail with a message if no short page arrives before it. A null page, as a dead server gives, fails on assertNotNull rather than throwing a bare NullPointerException.

For Location, the new test asserts 34 ids and that positions 30 to 33 are 33, 34, 35, 36. Both numbers come straight from the existing assertions, now read together. It also walks the same list ordered by " prix ASC " and checks that, once sorted, it holds the same ids. The order should change only the sequence, never which listings are public. Ties in price across a page boundary are the classic way such a walk repeats or drops a row: the duplicate check in the helper catches the repeat, and the sorted comparison catches the drop.

For sale listings, I derive the expected list from what the file states. The ids from 37 upward, minus the expired 44 and the unvalidated 49, give 37 to 43, 45 to 48 and 50 to 52, fourteen in all. Every existing "updated_at DESC" result in the file comes back in rising id order: the PRO list, the PART list, the Sousse list 37, 42, 47, and Location starting at 1 and ending at 36. So I expect the unfiltered walk to equal that rising list exactly, and I keep it as a constant next to PRO and PART. The PRO and PART walks must not share an id, and their sorted union must equal the constant. The Sousse walk must be contained in it, because a gouvernorat narrows and never adds.

I also compare the search path with the latest-listings path. chercherAnnonces with " WHERE id_type_annonce = 2 " at offset 30 already yields 33, 34, 35, 36, the same tail as getDernieresAnnonces. So its full walk, sorted, should equal the Location walk sorted. This probably holds, since both appear to serve the same public rows, and the test pins it down.

Deletion is the other place where pages matter. myListingsFavouritesAndDelete removes listing 13 with "supprimer_annonce" and then only checks Sami's own list. Listing 13 is valid and unexpired in his list and its id falls in the Location range, so it should appear in the public walk before the delete and be absent after it. Checking both sides confirms the delete reaches the public listing and not just the owner's view.

In serverDownGivesNullOrKo, only offset 0 is tried for getDernieresAnnonces and chercherAnnonces. A later page should give null just the same, because the app's scrolling asks for offset 30 when the user reaches the bottom. I add those two calls at offset 30 next to the existing ones. I don't use the walk helper there, since a null page is the expected answer and not a failure.

Here is an example under the present lines. A server that returned ids 1 to 30 for offset 0 and 30 to 33 plus 36 for offset 30 would still satisfy the size check of 30 and the first id of 1. It would fail only on the exact tail list. A server that returned 1 to 30 and then 31 to 34 would fail that tail too, but a subtler one, with a duplicate inside the first page, would pass. Under the new lines the walk fails on the first repeated id and names it in the message, for example "id 30 twice". A count of 34 together with no repeats leaves no room for a dropped listing.

The helpers need Collections for sorting a copy and HashSet and Set for the seen ids and the intersection, so those imports join the existing java.util ones in alphabetical order. The sorted helper copies its argument, so the walks' own order stays available for the exact comparison of the sale list.

Nothing that exists changes. Every current assertion stays as written, the new checks only add to them, and no method name that other code could use is touched. The new constant, interface and helpers are private or private static, like ids, md5 and get. The class comment still describes the file correctly.

@@ -25,8 +25,11 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,10 @@
 public class ClientSoapTest {
 	private static final String PRO = " AND ((nature like '%gr%' AND type = 1 ) OR nature like '%pro%') ";
 	private static final String PART = " AND ((nature like '%gr%' AND type = 0 ) OR nature like '%pa%') ";
+	/** The public Vente (1) listings, most recent first: all but 44 (expired) and 49 (not validated). */
+	private static final List<Integer> VENTE = Arrays.asList(37, 38, 39, 40, 41, 42, 43, 45, 46, 47, 48, 50, 51, 52);
+	/** How far a walk through the pages goes before giving up on a short page. */
+	private static final int MAX_OFFSET = 300;
 	private final ClientSoap c = new ClientSoap();
 
 	@Test
@@ -86,6 +93,33 @@
 	}
 
 	@Test
+	public void pagesCoverEachListingOnceAndNatureFiltersSplitIt() throws Exception {
+		Host.serverUp();
+		// Location (2): 30 then 4, no listing on two pages
+		List<Integer> location = walk(offset -> c.getDernieresAnnonces(" ", " updated_at DESC ", offset, 2, " "));
+		assertEquals(34, location.size());
+		assertEquals(Arrays.asList(33, 34, 35, 36), location.subList(30, 34));
+		// the order changes the sequence, not which listings are public
+		assertEquals(sorted(location), sorted(walk(offset -> c.getDernieresAnnonces(" ", " prix ASC ", offset, 2, " "))));
+
+		// Vente (1): PRO and PART split the public listings, none in both, none left out
+		assertEquals(VENTE, walk(offset -> c.getDernieresAnnonces(" ", " updated_at DESC ", offset, 1, " ")));
+		List<Integer> pro = walk(offset -> c.getDernieresAnnonces(" ", " updated_at DESC ", offset, 1, PRO));
+		List<Integer> part = walk(offset -> c.getDernieresAnnonces(" ", " updated_at DESC ", offset, 1, PART));
+		Set<Integer> both = new HashSet<>(pro);
+		both.retainAll(part);
+		assertTrue("in both: " + both, both.isEmpty());
+		List<Integer> union = new ArrayList<>(pro);
+		union.addAll(part);
+		assertEquals(VENTE, sorted(union));
+		// a gouvernorat narrows, it adds nothing
+		assertTrue(VENTE.containsAll(walk(offset -> c.getDernieresAnnonces(" AND gouvernorat_id = 5 ", " updated_at DESC ", offset, 1, " "))));
+
+		// the search clause reaches the same public Location listings
+		assertEquals(sorted(location), sorted(walk(offset -> c.chercherAnnonces(" WHERE id_type_annonce = 2 ", offset))));
+	}
+
+	@Test
 	public void topTenSearchClauseAndAdvertiserListings() throws Exception {
 		Host.serverUp();
 		assertEquals(Arrays.asList(1, 2, 5, 7, 10, 12, 15, 20, 22, 27), ids(c.getTop10()));
@@ -113,8 +147,11 @@
 		assertEquals("ok", c.ajouterSupprimerFavoris(1, 5, "suppression_favoris"));
 		assertEquals(Arrays.asList(2, 9, 38), ids(c.getAnnoncesPerso(1, "get_mes_favoris")));
 
+		assertTrue(walk(offset -> c.getDernieresAnnonces(" ", " updated_at DESC ", offset, 2, " ")).contains(13));
 		assertEquals("ok", c.ajouterSupprimerFavoris(1, 13, "supprimer_annonce"));
 		assertEquals(Arrays.asList(1, 25, 37, 49), ids(c.getAnnoncesPerso(1, "get_mes_annonces2")));
+		// gone from the public pages as well
+		assertFalse(walk(offset -> c.getDernieresAnnonces(" ", " updated_at DESC ", offset, 2, " ")).contains(13));
 	}
 
 	@Test
@@ -217,8 +254,11 @@
 	public void serverDownGivesNullOrKo() throws Exception {
 		Host.serverDown();
 		assertNull(c.getDernieresAnnonces(" ", " updated_at DESC ", 0, 2, " "));
+		// a later page, as the app's lists ask when scrolled to the bottom
+		assertNull(c.getDernieresAnnonces(" ", " updated_at DESC ", 30, 2, " "));
 		assertNull(c.getTop10());
 		assertNull(c.chercherAnnonces(" WHERE id_type_annonce = 2 ", 0));
+		assertNull(c.chercherAnnonces(" WHERE id_type_annonce = 2 ", 30));
 		assertNull(c.getAnnoncesAnnonceur(3, 7));
 		assertNull(c.getAnnoncesPerso(1, "get_mes_favoris"));
 		assertNull(c.getProprietes("typeBien"));
@@ -249,6 +289,34 @@
 		return ids;
 	}
 
+	/** One page of listings at an offset, as the app's scrolling lists fetch them. */
+	private interface Page {
+		List<Annonce> at(int offset) throws Exception;
+	}
+
+	/** The ids of every page in order, up to the first short page; fails if an id comes twice. */
+	private static List<Integer> walk(Page page) throws Exception {
+		List<Integer> all = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
+		int size = -1;
+		for (int offset = 0; offset <= MAX_OFFSET; offset += size) {
+			List<Annonce> p = page.at(offset);
+			assertNotNull("no page at offset " + offset, p);
+			for (Annonce a : p) assertTrue("id " + a.getId() + " twice", seen.add(a.getId()));
+			all.addAll(ids(p));
+			if (size < 0) size = p.size();
+			if (p.isEmpty() || p.size() < size) return all;
+		}
+		fail("no short page up to offset " + MAX_OFFSET);
+		return all;
+	}
+
+	private static List<Integer> sorted(List<Integer> list) {
+		List<Integer> copy = new ArrayList<>(list);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	/** As the app's screens hash a password before sending it (their private hashMd5). */
 	private static String md5(String s) throws Exception {
 		MessageDigest m = MessageDigest.getInstance("MD5");
